A keyframe animation holds its first value before its keyframes begin and its last value once they end. When the keyframes cover only part of the timeline, a short movement cannot keep going unless its keyframes are duplicated across the whole timeline.

Let users choose, separately for the time before the first keyframe and after the last, whether the animation holds, repeats, or plays back and forth. Holding must remain the default with today's results. Changing the choice after progress has been set should take effect immediately, without waiting for the next progress update.

The limitation sits in setProgress. After the check for an empty keyframe list, it compares the incoming value with the start and end of the keyframes. Anything below the start becomes the start, and anything above the end becomes the end. No setting influences this, so once the timeline runs past the last keyframe, every later call yields the same number.

Take keyframes that run from 0.25 to 0.5. A call with 0.6875 falls into the branch that assigns getEndProgress(), so it becomes 0.5. A following call with 0.75 becomes 0.5 as well, matches this.progress and returns early. The animation stands still for the remaining half of the timeline, and the same happens with 0.25 before the keyframes start.

Holding is a sensible default, so I want to keep it and make it one of three choices. The other two are running the keyframes again in the same direction, and running them back and forth. I keep the choice separate for each side, because a movement that waits for its first keyframe and then loops is probably the most common wish, and a single setting for both sides would make that impossible.

The place to solve this is the step that turns requested progress into stored progress. The alternative would be to leave the stored progress alone and bend it later, when a value is computed. But the early return in setProgress works on the stored number, and the class comment says listeners are notified only when the keyframe list reports a change. If that number stayed held at the end, setProgress would keep returning early and nobody would learn that the value is moving. Mapping first keeps everything downstream working with a progress inside the keyframe range, as it does now.

I move the range logic into its own private method, which returns a progress between start and end untouched. Outside the range it picks the mode for that side. For holding it returns the start or the end, which is exactly what the present branches do, so a caller who never touches the new setting gets the same stored progress for the same input.

For the moving modes I take the distance from the start and reduce it by a period. The period is one length of the keyframe range when repeating and two lengths when going back and forth. With 0.25 to 0.5 and an input of 0.6875, the distance is 0.4375. Repeating leaves a remainder of 0.1875 and gives 0.4375. Going back and forth uses a period of 0.5, the distance 0.4375 lies beyond one length, and folding it back leaves 0.0625, so the result is 0.3125. Today both cases would give 0.5.

The side before the start needs one extra step, because Java's remainder keeps the sign of the left operand. An input of 0.1875 has a distance of -0.0625. Adding the period gives 0.1875 when repeating, so the result is 0.4375, and 0.4375 when mirroring, which folds back to 0.0625 and gives 0.3125. That is the right picture: just before the start, a repeated movement is near its end and a mirrored one is near its beginning.

The boundaries need a decision. A progress exactly at the end still counts as inside the range, so 0.5 stays 0.5 in every mode and the last keyframe is reached on the first pass. A repeat that lands on a later full pass, such as 0.75 here, gives the start, 0.25. I accept that small asymmetry because the end and the start of a repeating movement are the same instant, and I state it in the method's comment. Mirroring has no such jump: 0.75 gives 0.25 and 1.0 gives 0.5.

A keyframe range with no length has nothing to run through, and a remainder by zero would produce NaN. In that case I fall back to holding whatever the mode is. I also cap the result at the end, because adding the start back to a computed offset can round to slightly more than the end, and the stored progress should not leave the range for that reason. A NaN input fails both comparisons today and passes through; it still does, since the new method tests the same two conditions in the same order.

Switching the mode on a paused animation must show at once. The stored progress is not enough for that, since a held 0.5 no longer tells whether 0.6875 or 0.75 was asked for. So I keep the requested value next to it and have the setter send it through setProgress again. With 0.6875 requested and held at 0.5, switching the far side to repeat moves the progress to 0.4375, and listeners are told by the usual rule. Until a progress has been requested the field is NaN and the setter does nothing further, so configuring a fresh animation causes no notification.

SplitPointAnimatedValue has its own setProgress and its own getValue, so it probably drives other animations and not its own keyframes. The modes set on such an object would not reach those parts by themselves. I therefore leave the setter open to overriding and say in its comment that a combining subclass has to pass the modes on. Since the requested value is recorded only in the base setProgress, the setter should have no side effect there; whether that subclass also calls the base version still has to be checked.

The start progress is currently read lazily inside setProgress, with a second read nested in the lower branch for the case where the marker -1 is still present. That second read only repeats what happened just above it. I put the lazy read into a small private getter, so the mapping method asks for both ends the same way. One side effect is that the end is now read even when the progress lies before the start, which only fills endProgress earlier than today.

Two comments have to follow. The class comment says that setProgress clamps, which becomes only the default. The comment at the early return speaks of an unchanged progress, but the comparison now covers two different requests that map to the same position. Staying silent there is still right, because the position within the keyframes is the same and so is the value to draw.

Tests should first pin down the default: with keyframes from 0.25 to 0.5, 0.1875 gives 0.25 and 0.6875 gives 0.5. Then both moving modes should be checked on both sides with the numbers above, along with 0.5, 0.75 and 1.0 for the boundaries. I would add a case with holding before the start and repeating after the end, a range of zero length, and the setter called both before any progress and after one beyond the end. Those starting values are exact in binary, so the expected results can be compared without a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Turns a progress value over a list of keyframes into an animated value that subclasses compute
- * in getValueInternal or getSplitValue. setProgress clamps the incoming progress to the keyframes'
- * start and end range and stores it. It notifies listeners only when the keyframe list reports a
+ * in getValueInternal or getSplitValue. setProgress brings the incoming progress into the
+ * keyframes' start and end range and stores it: by default it clamps, and setOutOfRangeModes can
+ * make the keyframes repeat or mirror outside that range.
+ * It notifies listeners only when the keyframe list reports a
  * change. getValue then derives linear and interpolated progress within the current keyframe and
  * caches the result for reuse.
  */
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation {
+    /**
+     * What the animation shows while the incoming progress lies outside its keyframes.
+     */
+    public enum OutOfRangeMode {
+        /** Stays on the nearest end of the keyframe range. */
+        HOLD,
+        /** Runs through the keyframes again in the same direction. */
+        REPEAT,
+        /** Runs through the keyframes back and forth, turning at each end. */
+        MIRROR
+    }
+
     public MultiRoleHolder valueCallback;
     public final ArrayList listeners = new ArrayList(1);
     public boolean isDiscrete = false;
@@ -30,6 +44,12 @@
      */
     public float startProgress = -1.0f;
     public float endProgress = -1.0f;
+    /**
+     * Last progress passed to setProgress, before mapping; NaN while there has been none.
+     */
+    private float requestedProgress = Float.NaN;
+    private OutOfRangeMode beforeStartMode = OutOfRangeMode.HOLD;
+    private OutOfRangeMode afterEndMode = OutOfRangeMode.HOLD;
     public final KeyframeList keyframes;
 
     public BaseKeyframeAnimation(List list) {
@@ -111,6 +131,50 @@
         return false;
     }
 
+    private float getStartProgress() {
+        // Start progress is read from the keyframes once and reused afterwards.
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.keyframes.getStartProgress();
+        }
+        return this.startProgress;
+    }
+
+    /**
+     * Returns progress inside the keyframe range unchanged and moves any other progress into it
+     * as the mode for that side asks. A REPEAT that lands exactly on a full pass gives the start.
+     */
+    private float mapToKeyframeRange(float f) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        OutOfRangeMode mode;
+        if (f < start) {
+            mode = this.beforeStartMode;
+        } else if (f > end) {
+            mode = this.afterEndMode;
+        } else {
+            return f;
+        }
+        float length = end - start;
+        // A range without length has nothing to run through, so it is always held.
+        if (mode == OutOfRangeMode.HOLD || length <= 0.0f) {
+            return f < start ? start : end;
+        }
+        // With start 0.25 and end 0.5, 0.6875 becomes 0.4375 when repeated and 0.3125 when
+        // mirrored.
+        float period = mode == OutOfRangeMode.MIRROR ? 2.0f * length : length;
+        float offset = (f - start) % period;
+        // The remainder is negative for progress before the start.
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only MIRROR gets past one length; this is its way back.
+        if (offset > length) {
+            offset = period - offset;
+        }
+        // Rounding must not carry the result past the end.
+        return Math.min(start + offset, end);
+    }
+
     public void notifyListeners() {
         AsyncUpdates asyncUpdates = LottieConfig.asyncUpdates;
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -125,23 +189,11 @@
         if (keyframes.isEmpty()) {
             return;
         }
-        // Start progress is read from the keyframes once and reused afterwards.
-        if (this.startProgress == -1.0f) {
-            this.startProgress = keyframes.getStartProgress();
-        }
-        float f2 = this.startProgress;
-        // Clamps the input into the start-to-end range: with start 0.2 and end 0.8, 0.1 becomes
-        // 0.2 and 0.9 becomes 0.8.
-        if (f < f2) {
-            if (f2 == -1.0f) {
-                this.startProgress = keyframes.getStartProgress();
-            }
-            f = this.startProgress;
-        } else if (f > getEndProgress()) {
-            f = getEndProgress();
-        }
-        // An unchanged progress returns early, so listeners are not notified again for the same
-        // value.
+        // Kept as it came in, so that a later change of the modes can map it again.
+        this.requestedProgress = f;
+        f = mapToKeyframeRange(f);
+        // Compares the mapped progress: requests that land on the same position return early, so
+        // listeners are not notified again for the same value.
         if (f == this.progress) {
             return;
         }
@@ -159,4 +211,17 @@
         }
         this.valueCallback = multiRoleHolder;
     }
+
+    /**
+     * Chooses what happens to progress before the first and after the last keyframe. A progress
+     * that was set earlier is mapped again at once. Subclasses that combine other animations have
+     * to pass the modes on to them.
+     */
+    public void setOutOfRangeModes(OutOfRangeMode beforeStart, OutOfRangeMode afterEnd) {
+        this.beforeStartMode = beforeStart;
+        this.afterEndMode = afterEnd;
+        if (!Float.isNaN(this.requestedProgress)) {
+            setProgress(this.requestedProgress);
+        }
+    }
 }
